The news fragment repeats itself. The adapter is created by the same lines in two methods, showNews picks the no-data state in three separate branches, and replaying the stored state writes back the value it has just read. Two views needed only while the view is being built are also kept as fields. A change to any of these rules must be made in several spots and is easy to miss. Please tidy this so that each rule is stated once. Callers of showNews, and what the screen shows, should notice no difference.

The awkwardness comes from a real constraint: showNews may run before onCreateView. Either method can therefore be the first to need the adapter, and a no-data decision can be made before there is a label to put it on. The present code handles both situations correctly, so there is no wrong behaviour to repair. What I want to fix is how it is written, because the handling of early calls is spread over showNews, setNoData and onCreateView, and a reader has to compare all three to see that they agree.

The adapter is the plainest case. Both showNews and onCreateView test adapter for null and assign new NewsAdapter(context) if it is. The two copies must stay the same, because whichever runs first decides which adapter the list ends up with. If someone later gives the adapter further setup and touches only one copy, the outcome depends on call order, which is an unpleasant fault to track down. One private method that creates the adapter on first use and returns it removes that risk.

The second case is the branching in showNews. It calls setNoData(true) for null items, setNoData(true) again for an empty list and setNoData(false) otherwise. That is a single condition: there is no data when items is null or its size is 0. Written as one expression, the rule can be read at a glance. The only thing that really differs for null is that the adapter is left alone, so that is the only part that still deserves an if.

The third case is setNoData itself, which does two jobs: it records the flag and it updates the label. onCreateView wants only the second, yet has to go through the first, so it calls setNoData(noData) and stores the value it has just read. It also needs its own null check in front, since unboxing a null Boolean into the boolean parameter would throw. I prefer to let showNews record the state and have a small method that only brings the label in line with it.

That small method, applyNoData, has two preconditions, and both belong inside it. If noData is null, showNews has not been called yet and the label must stay as the layout defines it. If noDataView is null, there is nothing to update and the stored flag waits for onCreateView. With both checks in one place, showNews and onCreateView can each call it unconditionally, and neither has to know which of the two happened first.

I considered turning noData into a plain boolean to drop one null check, but that would lose the third state. With a default of false, a fragment whose news has not arrived would have its label forced to GONE; with true, forced to VISIBLE. Today neither happens, and I would have to look at the layout to know which default it sets. Keeping the Boolean leaves this alone without relying on the layout.

Another option is to create the adapter eagerly, in a field initialiser or in onCreateView alone. The first would pass a context that is still null at construction. The second would force showNews to keep the items somewhere until the view exists, trading one piece of deferred state for another. Creating it on first use fits what the code already does. It also keeps the moment of creation, so the adapter receives whatever context holds at that time, exactly as now. Whether a caller can reach showNews before context is set is a separate question that I leave untouched.

The fields are a smaller matter. listView and moreView are assigned in onCreateView and used there a few lines later, to set the adapter and the click listener. As locals they say honestly how long they matter, and the fragment stops holding on to them after the view is built. noDataView has to remain a field, because a later showNews call updates it. I keep the casts and the order of the calls as they are.

Some values make the equivalence concrete. Suppose showNews receives three items before the view exists. Today the adapter gets them, noData becomes false, the label is skipped because it is null, and onCreateView later sets it to GONE. In the new form the condition is also false, applyNoData does nothing at first, and its call from onCreateView sets GONE. With null items after the view exists, both forms leave the adapter untouched, store true and set the label to VISIBLE.

The public surface does not move. UPGoldHomeActivity creates the fragment with its no-argument constructor and calls showNews(news), and both remain as they are. Inside showNews, setItems still runs before size is read, so even a setItems that altered the list would lead to the same decision. The file's opening comment and the one on noData describe which method does what, so they have to be reworded to match the new division of work.

A test should pin down the order of calls more than the individual branches. For null, empty and non-empty items, I would call showNews once before and once after onCreateView and expect the same label visibility each time. A further case builds the view without any showNews call and checks that the label keeps its layout visibility. One more passes a filled list and then null, expecting the label to be visible while the adapter still holds the earlier items.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a list with a no-data label and a link to the full news list. showNews may
- * run before onCreateView, so the adapter is created in whichever runs first and the no-data state
- * is stored in noData. onCreateView then applies that stored state once the views exist.
+ * run before onCreateView, so whichever of them runs first has obtainAdapter create the adapter,
+ * and the no-data state is stored in noData. applyNoData then applies that state as soon as the
+ * label exists.
  */
 package com.lorvario.upgold.fragment;
 
@@ -28,14 +29,14 @@
  */
 public class UPGoldNewsFragment extends Fragment implements View.OnClickListener {
 
-    private AppListView listView;
-    private TextView noDataView,moreView;
+    private TextView noDataView;
+    /** Created on first use, so always read it through obtainAdapter. */
     private NewsAdapter adapter;
 
     private Context context;
 
     /**
-     * Null means showNews has not been called yet, so onCreateView leaves the no-data label as the
+     * Null means showNews has not been called yet, so applyNoData leaves the no-data label as the
      * layout defines it.
      */
     private Boolean noData;
@@ -49,29 +50,32 @@
 
     public void showNews(ResultList<WeipanItem> items){
         // With null items the adapter is left as it was and only the no-data label is shown.
-        if(items==null){
-            setNoData(true);
-        }else{
-            if(adapter==null){
-                adapter=new NewsAdapter(context);
-            }
+        if(items!=null){
             // The adapter may be created here before the view exists; onCreateView reuses it, so
             // items set early still appear.
-            adapter.setItems(items);
-            if(items.size()==0){
-                setNoData(true);
-            }else{
-                setNoData(false);
-            }
+            obtainAdapter().setItems(items);
         }
+        noData=items==null||items.size()==0;
+        applyNoData();
     }
 
-    private void setNoData(boolean show){
-        noData=show;
-        // noDataView is null before onCreateView; the flag is still saved so it can be applied
-        // later.
-        if(noDataView!=null){
-            noDataView.setVisibility(show?View.VISIBLE:View.GONE);
+    /**
+     * Returns the adapter shared by showNews and onCreateView, creating it on the first call.
+     */
+    private NewsAdapter obtainAdapter(){
+        if(adapter==null){
+            adapter=new NewsAdapter(context);
+        }
+        return adapter;
+    }
+
+    /**
+     * Brings the no-data label in line with noData.
+     */
+    private void applyNoData(){
+        // noDataView is null before onCreateView, which calls this again once the label exists.
+        if(noData!=null&&noDataView!=null){
+            noDataView.setVisibility(noData?View.VISIBLE:View.GONE);
         }
     }
 
@@ -80,17 +84,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with the stored context and no parent, not with the supplied inflater.
         View view=View.inflate(context, R.layout.upgold_fragment_news, null);
-        listView=(AppListView) view.findViewById(R.id.listView);
+        AppListView listView=(AppListView) view.findViewById(R.id.listView);
         noDataView=(TextView) view.findViewById(R.id.tvNoData);
-        moreView=(TextView) view.findViewById(R.id.tvMore);
-        if(adapter==null){
-            adapter=new NewsAdapter(context);
-        }
-        listView.setAdapter(adapter);
+        TextView moreView=(TextView) view.findViewById(R.id.tvMore);
+        listView.setAdapter(obtainAdapter());
         // Replays any no-data state recorded by showNews before the view existed.
-        if(noData!=null){
-            setNoData(noData);
-        }
+        applyNoData();
         moreView.setOnClickListener(this);
         return view;
     }
